When the user changes the settlement user or department and queries again before the first answer is back, the sales capital account list shows whichever answer arrives last. That can be the one for the earlier choice, so the rows no longer match the selection on screen, and nothing tells the user.

The list should only take rows that answer the current query, whatever order the replies come in. An earlier query's reply may still be used if it was made with the same two values and nothing newer is displayed. An empty reply to a superseded query should not be reported as a network failure.

The presenter reads two values from the view, puts them into a bean, posts it and waits. Nothing in that path remembers which query a reply belongs to. onResponse only checks whether the list is null, and any other list goes straight to the inherited fillData(List). The last reply to arrive therefore decides what the user sees, even though it should be the last query sent.

Overlap is easy to get. refreshData goes straight to fillData(), and the fragment that owns the presenter calls fillData() directly as well. Neither route waits for an outstanding reply, and the server gives no promise about the order in which it answers.

Take a first query with user code "U1" and department "D1", then a second with "U1" and "D2". If the second reply comes back first, the D2 rows go up, and then the late D1 reply is passed on in the same way, leaving D1 rows under a D2 selection. With the new rule the queries are numbered 1 and 2. Reply 2 is the newest, so it is used and shownQuery becomes 2. Reply 1 is not the newest, 1 is not greater than 2, and its values differ from newestCriteria, so it is dropped and the D2 rows stay.

The simplest cure would be to accept only the newest query's reply, but that is harsher than it needs to be. Pulling to refresh repeats a query with unchanged values, and then the earlier reply is a perfectly good answer to the later query. Say "U1"/"D1" is sent twice and the second reply comes back null. The failure is flagged as it is now, and when reply 1 then arrives with rows, 1 is greater than a shownQuery of 0 and the values match, so the rows are displayed. A strict newest-only rule would throw them away and leave the user with just the failure. So I compare the values too, and use the numbers to stop an older list from replacing a newer one.

Another way would be to cancel the outstanding call when a new one starts. I prefer not to, because a cancelled call probably surfaces as an error in the callback, which would put a failure message in front of someone who has simply changed a filter. Blocking a new query until the old one finishes is worse still, since it makes the user wait for rows they no longer want.

Null replies need their own decision. Today any null reply sets isSuccess to false and msg to the network_unable string. For a superseded query that message is misleading, because the query the user cares about is either still on its way or already answered. So a null reply counts only when it belongs to the newest query, where it behaves exactly as before. An empty list is still a real answer: it is non-null, so it is passed on under the same rule as a list with rows.

To compare queries I keep the two view values as a list, since list equality already copes with nulls and compares both values in order. They are captured when the query is sent, together with its number, and both are final locals that the callback holds on to. Reading the view again when the reply arrives would be wrong: the user may have changed a field without querying, and the only outstanding reply would then be discarded with nothing to take its place. The request itself, its address and the bean's contents stay as they are.

The counters are plain fields without locking. That relies on replies being delivered on the main thread, which is probably the case because the callback already feeds the list from onResponse. One thing still has to be checked: a dropped reply returns with isSuccess untouched, so the base callback probably finishes it as an ordinary success and ends the refresh indicator, possibly while the newer query is still running. That already happens today when the first of two replies arrives.

A test should pin down the reply orders. A lone query must behave as it does now for rows, for an empty list and for null. Two queries with different values must end with the second one's rows in either order. Two queries with equal values must accept the first reply while nothing newer is displayed, and ignore it afterwards. A null reply to the first of two queries must leave isSuccess and msg alone.

@@ -1,9 +1,10 @@
 /*
  * Loads CrmSalesCapitalAccountInfo rows from the doQuery operation of CrmOfFundSaleService, the
  * same service that the receipt presenter queries through doQueryReceiv. Each refresh calls
- * fillData(), which builds a bean from two view values, posts it, and hands any non-null reply to
- * the inherited fillData(List). loadMoreData has an empty body, so only one query's rows are ever
- * shown.
+ * fillData(), which builds a bean from two view values and posts it. A non-null reply goes to the
+ * inherited fillData(List) only while it still answers the newest query: it is the reply to that
+ * query, or to an older one that was sent with the same two view values and that no newer rows
+ * have replaced. loadMoreData has an empty body, so only one query's rows are ever shown.
  */
 package com.elvinex.lg_app.module.application.presenter;
 
@@ -19,11 +20,18 @@
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CrmSalesCapitalAccountFirstPresenter extends BaseXListPresenter<CrmSalesCapitalAccountInfo> {
     private CharacterParser characterParser;
     private SalesCapitalAccountIvew mIvew;
+    // Queries are numbered from 1 in the order they are sent. shownQuery is the number of the
+    // query whose rows were shown last, 0 while there are none.
+    private int newestQuery;
+    private int shownQuery;
+    // The view values that the newest query was sent with.
+    private List<Object> newestCriteria;
 
     public CrmSalesCapitalAccountFirstPresenter(XListView xListView, SalesCapitalAccountIvew<CrmSalesCapitalAccountInfo> iView, BaseXListMode<CrmSalesCapitalAccountInfo> mode)
     {
@@ -44,6 +52,22 @@
         fillData();
     }
 
+    // The two view values that select the rows, as a list so that two queries can be compared.
+    private List<Object> readCriteria() {
+        return Arrays.<Object>asList(mIvew.getSettle_user_code(), mIvew.getDepartment_name());
+    }
+
+    // Replies can arrive in another order than their queries were sent. The newest query's reply
+    // always counts. An older one counts only if it brings a list, was sent with the same view
+    // values as the newest query, and would not replace the rows of a later query.
+    private boolean isReplyWanted(int query, List<Object> criteria, boolean hasList) {
+        if(query == newestQuery)
+        {
+            return true;
+        }
+        return hasList && query > shownQuery && criteria.equals(newestCriteria);
+    }
+
     @Override
     public void fillData() {
         CrmSalesCapitalAccountInfo sInfo = new CrmSalesCapitalAccountInfo();
@@ -51,20 +75,30 @@
         // view's getDepartment_name(), so whatever that getter returns is sent as the code.
         sInfo.setSettle_user_code(mIvew.getSettle_user_code());
         sInfo.setDepartment_code(mIvew.getDepartment_name());
+        // The callback keeps the number and the values of its own query.
+        final int query = ++newestQuery;
+        final List<Object> criteria = readCriteria();
+        newestCriteria = criteria;
         // The bean travels as the only element of the argument array.
         RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/" +
                 "crm.app/service/CrmOfFundSaleService/doQuery", new Object[]{sInfo}, null, this);
         call.execute(new GsonCallback<List<CrmSalesCapitalAccountInfo>>(getiView(), 1) {
             @Override
             public void onResponse(List<CrmSalesCapitalAccountInfo> ZtjhdtjInfo) {
-                // On a null reply, isSuccess is set false and msg becomes the network_unable
-                // string. A non-null list, even an empty one, is passed on.
+                // A superseded reply is dropped, and a null one among them is no failure to report.
+                if(!CrmSalesCapitalAccountFirstPresenter.this.isReplyWanted(query, criteria, ZtjhdtjInfo!=null))
+                {
+                    return;
+                }
+                // On a null reply to the newest query, isSuccess is set false and msg becomes the
+                // network_unable string. A non-null list, even an empty one, is passed on.
                 if(ZtjhdtjInfo==null)
                 {
                     isSuccess = false;
                     msg = App.application.getString(R.string.network_unable);
                 }else
                 {
+                    CrmSalesCapitalAccountFirstPresenter.this.shownQuery = query;
                     CrmSalesCapitalAccountFirstPresenter.this.fillData(ZtjhdtjInfo);
                 }
             }
